Seven calls in the email service interface only work when the service lives in the caller's own process. Through a remote binder, cancel, checkAccess, count, dispose, hasAccount, hasEntry and open all fail at once with UnsupportedOperationException, and nothing is sent to the service. They should reach the service and give back its answer, as the other remote calls do. The method signatures must stay as they are, so a binder failure has to surface the way it already does for registerListener. Open should not wait for the service; the other six should.

The client side of this contract implements EmailService, but seven of its methods have a body that is a single throw of UnsupportedOperationException. They are cancel, checkAccess, count, dispose, hasAccount, hasEntry and open. None of them touches the remote binder, so the service never learns that the call was made.

What makes this a bug rather than a missing feature is that the interface promises these methods without any reservation. Code that holds an EmailService cannot tell from the type whether it has the service object itself or a wrapper around a remote binder. The same line of client code therefore probably works in one process layout and crashes in the other. The exception also says nothing about the service, although it looks as if the service had refused the operation.

The cure is to give each method a real transaction: write the interface token, write the arguments, call transact, and read back whatever the service returns. The transaction numbers have to agree with the dispatch in onTransact, which is the authority for them. I use 21 for cancel, 24 for dispose, 22 for count, 16 for checkAccess, 15 for hasEntry, 14 for hasAccount and 9 for open. Each should be checked against its case there, because a wrong number would silently call some other method.

The first real constraint is the signatures. None of the seven declares RemoteException, while transact does. Adding the clause to the interface would be the tidy answer on paper, but it would stop callers from compiling wherever they use these methods without a catch. The note above the interface already describes the way out: registerListener has the same shape and its proxy rethrows the failure unchecked. I follow that precedent, so one rule covers every method without the clause.

The tool for that is sneakyThrow, which is already in the class. Because the cast to T is erased, the original throwable travels on unchanged. Wrapping the failure in a RuntimeException would also compile, but it would give these methods a different failure from registerListener and hide the real type one level down. Swallowing it and returning false or 0 would be worse, since a dead service would then look like an account that does not exist.

The second constraint is which calls wait. The comment in the dispatch says that codes 8 to 13 and 18 to 20 write no reply and are handled as one-way. Open is code 9, so it belongs to that group and has to go out with IBinder.FLAG_ONEWAY and a null reply parcel. If I made it synchronous and called readException, the caller would block for a service that has nothing to report back. The other six codes fall outside those ranges, so they use flag 0 and a reply parcel.

Sharing makes sense for some of them but not for all. Cancel and dispose have an identical exchange: one account id goes out and only the status header comes back. CheckAccess, hasEntry and hasAccount also share a shape, with an account id followed by one or two strings and a boolean in the reply. Two small private helpers that take the transaction code cover those five, and the public methods shrink to one line that states the code. Count has no arguments and returns an int, and open is one-way, so each is written out in full; folding them in would need switches that obscure more than they save.

Argument order matters more than anything else here, because a Parcel carries no names. For the three queries the account id goes first and then the strings in declaration order, so checkAccess sends oldName before newName. Swapping the two would produce no error at all, only a wrong answer. The helper writes its strings in the order it is given them, and the call in checkAccess passes them in the order of its own parameters.

Take hasAccount(7L, "Work") on a remote binder. Under the present lines it throws UnsupportedOperationException before any Parcel is obtained. Under the new lines the data parcel holds the token, the long 7 and the string "Work", and code 14 is sent with flag 0. If the service answers with a clean status header and the int 1, readException returns normally, readInt yields 1 and the caller gets true. An answer of 0 gives false.

Count is similar: today it throws whatever the service holds, and afterwards a reply carrying the int 3 comes back as 3. For open(42L) the data parcel holds the token and the long 42, code 9 is queued, and the method returns with nothing to read. An exception raised inside the service's open does not come back to the caller, which is the usual bargain for a one-way call. A failure to hand the transaction over at all can still be thrown on the client side.

A null name deserves a thought, because the query helper takes its strings as varargs. The parameter in hasAccount and hasEntry is typed String, not String[], so a null there becomes an array holding one null rather than a null array. The loop then runs once and writeString writes the null as such. The service receives the same null it would receive from a caller in its own process, and what it does with it remains its decision.

Cleanup follows from the try and finally inside each transaction. The Parcels go back to the pool whether transact throws, readException throws or the result is read normally, and the result is read before the reply is recycled. The outer catch sits around that, so it rethrows only after the recycling is done. Its catch of Throwable is broad on purpose: runtime exceptions that readException rebuilds from the reply pass through with their own type.

Callers will notice a few things. The seven calls now have real effects on the service, and six of them block the calling thread until it replies, which matters if one is made from the main thread. A RemoteException can also come out of a method that does not declare it, and the compiler will not warn about that. The interface comment names only registerListener for this behaviour, so it has to speak for all such methods. The dispatch comment hedges about which codes the proxy sends, and with open in place that hedge is out of date.

A test should put a recording service behind a binder whose local lookup is bypassed, so the proxy is really used. It should pin that each of the seven calls reaches the matching method with its arguments intact, with distinct values for oldName and newName to expose a swap. It should cover both boolean answers, a count other than 0, and a null name. A binder whose transact throws RemoteException should show that same object arriving at the caller, and open should be seen to use the one-way flag with no reply parcel.

@@ -21,8 +21,8 @@
 
 /**
  * Methods without a throws RemoteException clause, such as registerListener, cannot hand a binder
- * failure to the caller as a checked exception; the Proxy's registerListener rethrows it unchecked
- * instead.
+ * failure to the caller as a declared checked exception; the Proxy rethrows it unchecked from every
+ * one of them instead.
  */
 public interface EmailService extends IInterface {
     public RecipientInfoResponse[] listItems(String accountEmail, String[] recipients) throws RemoteException;
@@ -211,8 +211,8 @@
                     reply.writeNoException();
                     return true;
                 }
-                // Cases that write no reply (8 to 13 and 18 to 20) are handled as one-way. Where
-                // the Proxy sends these codes, it uses IBinder.FLAG_ONEWAY with a null reply
+                // Cases that write no reply (8 to 13 and 18 to 20) are handled as one-way. The
+                // Proxy sends all of these codes with IBinder.FLAG_ONEWAY and a null reply
                 // parcel, so anything written to reply here would never be read.
                 case 20: {
                     // Read order is string, long, int, boolean as int, long, long, matching the
@@ -370,17 +370,33 @@
 
             @Override
             public void cancel(long accountId) {
-                throw new UnsupportedOperationException();
+                this.callForAccount(21, accountId);
             }
 
             @Override
             public boolean checkAccess(long accountId, String oldName, String newName) {
-                throw new UnsupportedOperationException();
+                return this.queryAccount(16, accountId, oldName, newName);
             }
 
             @Override
             public int count() {
-                throw new UnsupportedOperationException();
+                // transact() throws RemoteException, which this method does not declare
+                try {
+                    Parcel parcel = Parcel.obtain();
+                    Parcel parcel2 = Parcel.obtain();
+                    try {
+                        parcel.writeInterfaceToken(DESCRIPTOR);
+                        this.binder.transact(22, parcel, parcel2, 0);
+                        parcel2.readException();
+                        return parcel2.readInt();
+                    }
+                    finally {
+                        parcel2.recycle();
+                        parcel.recycle();
+                    }
+                } catch (Throwable throwable) {
+                    throw sneakyThrow(throwable);
+                }
             }
 
             @Override
@@ -403,7 +419,7 @@
 
             @Override
             public void dispose(long accountId) {
-                throw new UnsupportedOperationException();
+                this.callForAccount(24, accountId);
             }
 
             @Override
@@ -492,12 +508,12 @@
 
             @Override
             public boolean hasAccount(long accountId, String name) {
-                throw new UnsupportedOperationException();
+                return this.queryAccount(14, accountId, name);
             }
 
             @Override
             public boolean hasEntry(long accountId, String name) {
-                throw new UnsupportedOperationException();
+                return this.queryAccount(15, accountId, name);
             }
 
             @Override
@@ -540,7 +556,21 @@
 
             @Override
             public void open(long mailboxId) {
-                throw new UnsupportedOperationException();
+                // transact() throws RemoteException, which this method does not declare
+                try {
+                    Parcel parcel = Parcel.obtain();
+                    try {
+                        parcel.writeInterfaceToken(DESCRIPTOR);
+                        parcel.writeLong(mailboxId);
+                        // Code 9 is one-way; open returns without waiting for the service.
+                        this.binder.transact(9, parcel, null, IBinder.FLAG_ONEWAY);
+                    }
+                    finally {
+                        parcel.recycle();
+                    }
+                } catch (Throwable throwable) {
+                    throw sneakyThrow(throwable);
+                }
             }
 
             @Override
@@ -749,6 +779,53 @@
                 }
             }
 
+            // Sends a two-way call whose only argument is an account id and whose reply holds just
+            // the status header. Failures leave through sneakyThrow, because the interface methods
+            // that use this do not declare RemoteException.
+            private void callForAccount(int code, long accountId) {
+                try {
+                    Parcel parcel = Parcel.obtain();
+                    Parcel parcel2 = Parcel.obtain();
+                    try {
+                        parcel.writeInterfaceToken(DESCRIPTOR);
+                        parcel.writeLong(accountId);
+                        this.binder.transact(code, parcel, parcel2, 0);
+                        parcel2.readException();
+                    }
+                    finally {
+                        parcel2.recycle();
+                        parcel.recycle();
+                    }
+                } catch (Throwable throwable) {
+                    throw sneakyThrow(throwable);
+                }
+            }
+
+            // Sends a two-way call with an account id followed by the names in the given order, and
+            // reads a boolean back; any nonzero int means true. Failures leave as in callForAccount.
+            private boolean queryAccount(int code, long accountId, String... names) {
+                try {
+                    Parcel parcel = Parcel.obtain();
+                    Parcel parcel2 = Parcel.obtain();
+                    try {
+                        parcel.writeInterfaceToken(DESCRIPTOR);
+                        parcel.writeLong(accountId);
+                        for (String name : names) {
+                            parcel.writeString(name);
+                        }
+                        this.binder.transact(code, parcel, parcel2, 0);
+                        parcel2.readException();
+                        return parcel2.readInt() != 0;
+                    }
+                    finally {
+                        parcel2.recycle();
+                        parcel.recycle();
+                    }
+                } catch (Throwable throwable) {
+                    throw sneakyThrow(throwable);
+                }
+            }
+
             // Rethrows a checked exception without declaring it
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 // Because of erasure the cast to T is not checked at runtime, so the original
